Changing the output size several times in quick succession while the GL thread is busy makes every change remake the filters. All of those rebuilds run after the last size is already set, so all but the first are wasted GL work, and each one marks the next frame as a first frame again. Size changes that arrive before the filters have been remade should cost one rebuild, for the latest size. A size set once a rebuild has begun must still get its own, and size changes must keep working after a stop and a new start.

configureOutputSize stores the new width and height at once, on the caller's thread, and then queues a new Runnable that sets firstFrame and calls onResettingFilters. That Runnable carries no size of its own. Whatever remakes the filters probably reads outputWidth and outputHeight when the callback runs, and by then they hold the latest values, not those of the call that queued the task.

The cost shows when the GL thread is behind. Say it runs at 720x1280 and is busy with a frame while the caller sets 1280x720, then 1080x1920, then 1440x1080. Today three tasks are queued. When the first one runs, the fields already say 1440x1080, so the filters are remade for the final size. The second and third then remake the same filters for the same size. Remaking filters most likely means compiling shaders and allocating textures, so this lands on the very thread that has to keep up with frames.

There is a second effect. Every one of those tasks sets firstFrame to true. The NV21 beauty processor hands out its result only when isFirstFrame() is false, and clears the flag afterwards, so a redundant reset that lands between two frames probably withholds one more output. With a single reset for the burst, that happens once.

I keep one flag, resetPending, which is true from the queuing of a reset until that reset starts. configureOutputSize queues the task only if the flag was not already set. In the example, the first call finds it false and queues; the other two find it true and only update the size. One callback runs, at 1440x1080. A single change on an idle thread behaves as it does now: one task, one callback. As the task no longer differs between calls, it can be one field instead of an allocation per change.

The order inside the task matters. The flag has to drop before the callback, not after it. If it dropped afterwards, a size set while the filters are being remade would find the flag still true, queue nothing, and leave the filters at a stale or half-updated size. Dropping it first means such a call queues another reset. At worst that is one rebuild too many, never one too few.

Visibility between the threads needs the same care, since the size fields are plain ints. A call that finds a reset waiting no longer passes anything through the queue, so the flag itself has to publish the size. A failed compareAndSet is only a read and would give no such guarantee. I use getAndSet on both sides: the caller always writes after storing the size, and the GL thread reads that write before it calls back.

The flag must also survive a stop. A reset that is queued when the thread stops may never run, which would leave resetPending true and silence every later size change. So I clear it in onRunnableQueueStart, just ahead of onCreateFilters. A size set before that point is seen by the creation of the filters, and one set after it queues a reset as usual. If a reset is already waiting at that moment, clearing the flag only permits an extra one.

I considered also skipping a reset when the size returns to the one the filters were made for, say 720x1280 to 1280x720 and back. That would need a recorded size which the caller's thread can overtake while the filters are being remade, so a skip could leave the wrong size in place. I leave it out, and such a round trip costs one rebuild. A test should hold the GL thread, change the size three times and expect one onResettingFilters with the last size; change it from within the callback and expect a second; and stop with a reset waiting, start again, and expect a later change to get through.

@@ -6,6 +6,8 @@
 import com.huawei.sparkmedia.video.LogUtils;
 import com.huawei.sparkmedia.video.gles.EglCore;
 import com.huawei.sparkmedia.video.utils.RunnableQueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the frame processors: owns the GL thread (a RunnableQueue with an offscreen EGL
@@ -32,6 +34,28 @@
      * True from the making of the filters until the first frame has gone through them.
      */
     private volatile boolean firstFrame = true;
+
+    /**
+     * True from the queuing of a filter reset until that reset starts to run. Always changed with
+     * getAndSet, which also makes the output size set before it visible to the GL thread.
+     */
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
+    /**
+     * Has the filters remade for the output size found when it runs, so one queued reset serves
+     * every size change made before that.
+     */
+    private final Runnable resetFilters = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first: a size set from here on may be too late for this reset
+            resetPending.getAndSet(false);
+            firstFrame = true;
+            if (callback != null) {
+                callback.onResettingFilters();
+            }
+        }
+    };
 
     protected GLVideoProcessImpl() {
     }
@@ -64,15 +88,10 @@
         outputWidth = width;
         outputHeight = height;
         if (runnableQueue != null && runnableQueue.isRunning()) {
-            runOnQueue(new Runnable() {
-                @Override
-                public void run() {
-                    firstFrame = true;
-                    if (callback != null) {
-                        callback.onResettingFilters();
-                    }
-                }
-            });
+            // a reset that still waits will pick up the new size
+            if (!resetPending.getAndSet(true)) {
+                runOnQueue(resetFilters);
+            }
         }
     }
 
@@ -120,6 +139,8 @@
         eglCore.makeCurrent(eglSurface);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // a reset queued before the last stop may never have run
+        resetPending.getAndSet(false);
         firstFrame = true;
         if (callback != null) {
             callback.onCreateFilters();
